changedSomething() only reports a change when a local file is in the picker. If a user opens an item with saved remote pictures and only removes or reorders some, it returns false, so a screen relying on it could drop those edits. It should also return true when the current media differ, in content or order, from what setSelectPics last supplied, including after everything is cleared.

Today changedSomething simply returns hasSelectLocalPics(), and its own comment admits the limit: reordering or removing only remote items gives false. The cause is that the view has nothing to compare against. setSelectPics assigns the caller's list to mData and passes it to the adapter, but keeps no record of the starting state. The question "did anything change" is therefore reduced to "is there a local file", which covers additions from the device and nothing else.

The need is a baseline taken in setSelectPics. I can't use mData for that: the comment there says it refers to the caller's list object and that a later onMove clears and refills it, so it follows the user's edits rather than preserving the start. Holding a second reference to the same list has the same flaw. I keep a separate list of path strings, mInitialPaths, which reordering cannot touch. I read it from the adapter right after setList, not from the argument, because the later comparison also reads the adapter; if the adapter ever drops or adjusts entries on the way in, both sides still see the same thing.

Take setSelectPics with remote paths a, b, c. If the user drags c to the front, the present method returns false because no local file is there. With the baseline, the comparison is c, a, b against a, b, c, and the answer becomes true. Removing b gives a, c against a, b, c, also true. Left untouched, or dragged away and back again, the paths match and the result is still false. List equality on strings covers both membership and order, so no separate handling of moves and deletions is needed.

The local file check stays first, so every case that returns true now still does. When setSelectPics has never been called the baseline is empty, so an empty picker still reports no change. Clearing the picker after remote items were supplied now counts as a change, which is right for a saved item whose pictures are all gone. A null list passed to setSelectPics must not start failing in the snapshot, so the helper treats null as having no paths. Calling setSelectPics again moves the baseline, since the host is then declaring a new starting point. Choosing a cover probably moves the item within the adapter and would then be caught as a reorder, but if it only sets a flag on the media it would not be; that still has to be checked.

A test should pin down that remote items report false right after setSelectPics, true after a reorder, true after a removal, and false again once the original order is restored. It should also check that a local file still reports true, that a picker never given any media reports false while empty, and that changing the caller's list afterwards does not alter the baseline. The comment on changedSomething has to change with the behaviour, because its present wording would become false.

@@ -59,6 +59,11 @@
      * After a move this refers to the same list object as mData.
      */
     List<LocalMedia> mChangeData = new ArrayList<>(); //改变位置后的数据
+    /**
+     * Paths, in order, that the adapter held right after the last setSelectPics call; empty until
+     * then. changedSomething compares the current paths with these.
+     */
+    private List<String> mInitialPaths = new ArrayList<>(); //初始数据的路径
 
     // 基本控制
     private int selectMax;
@@ -307,6 +312,8 @@
         // mData.
         mData = list;
         gridViewImageAdapter.setList(mData);
+        // Kept as a separate list of paths, because mData itself follows later moves.
+        mInitialPaths = collectPaths(gridViewImageAdapter.getData());
         gridViewImageAdapter.notifyDataSetChanged();
     }
 
@@ -368,10 +375,27 @@
     }
 
     /**
-     * Reports a change only when a local file is present; reordering or removing only remote items
-     * returns false.
+     * Reports a change when a local file is present, or when the current paths differ in content
+     * or order from those last supplied through setSelectPics, so reordering or removing only
+     * remote items counts too.
      */
     public boolean changedSomething() {
-        return hasSelectLocalPics();
+        if (hasSelectLocalPics()) {
+            return true;
+        }
+        return !collectPaths(gridViewImageAdapter.getData()).equals(mInitialPaths);
+    }
+
+    /**
+     * Copies the paths of the given media in list order; a null list gives an empty result.
+     */
+    private List<String> collectPaths(List<LocalMedia> list) {
+        List<String> paths = new ArrayList<>();
+        if (list != null) {
+            for (LocalMedia media : list) {
+                paths.add(media.getPath());
+            }
+        }
+        return paths;
     }
 }
